The calendar and date text helpers spell out the same work several times over. The functions that return the current time, date, month and day, or weekday each build their own formatter for the present moment, although the file already has a helper that formats a calendar by pattern. The month name lookup repeats the month number and the 月 suffix in all twelve texts, and the days-in-month getter shifts the month and builds a list on each read. Please remove this repetition so that each rule stands in one place. Every returned value must stay exactly as it is today.

The repetition is easiest to see in the functions that describe the present moment. `formatCurrentTime`, `formatMonthDay`, `getCurrentWeekday` and `getCurrentDate` each contain the full chain `SimpleDateFormat(..., Locale.getDefault()).format(Calendar.getInstance().time)`, and only the pattern differs. `Calendar.formatDate` already holds the formatter and locale half of that chain, so the rule "use the default locale" is currently written five times. If somebody changes the locale handling in one of them, the other texts on the same widget can drift away from it.

I want a small private function, `formatNow`, that calls `Calendar.getInstance().formatDate(pattern)`. The four functions then carry only their own patterns: "HH:mm", "MM/dd", "E" and "yyyy.M.d". I could instead call `formatDate` directly on `Calendar.getInstance()` in each of the four, but that still repeats the choice of calendar. The function is private because nothing outside needs another entry point, and the public names and signatures stay as they are.

A shared `SimpleDateFormat` instance would remove even more construction, but I do not want it. `SimpleDateFormat` is not thread-safe, and a cached instance would also keep the locale that was current when it was created. Today each call reads `Locale.getDefault()` again, so a language change shows up in the next text. Going through `formatDate` keeps that, because it builds a new formatter each time it is called.

`getCurrentWeekday` needs a little care because it drops the first character of the formatted name. With a short name of "周一" the result is "一", and with "Mon" it is "on". The second result looks odd, but it is what callers get today, and this work is not meant to alter texts. `formatNow("E").substring(1)` gives the same two results. The `run` block around a single `substring` call adds nothing, so it goes, and the comment about the dropped character moves above the function.

`getMonthName` has a different kind of duplication. Each of its twelve branches holds an English abbreviation, then the month number, then 月, and the number is always the branch key plus one. Only the abbreviation is real data. I put the abbreviations in a list indexed by `Calendar.MONTH` and build the rest from the index. For a September calendar the field is 8. The present code picks the branch 8 and returns "Sept.9月", while the new code reads "Sept." at index 8 and appends 9 and 月, which gives the same text.

The irregular entries have to survive the move: "Sept." has four letters, and "May." carries a dot although it is not shortened. This is also why I do not derive the abbreviations from a date pattern such as "MMM", since a formatter would not reliably return these spellings. The `else` branch returns an empty string today, and `java.util.Calendar` does define `UNDECIMBER` with the value 12. `getOrNull` followed by `?: return ""` covers that value, so an index past December still gives an empty text and does not throw.

In `daysInMonth` the getter adds 1 to the month, builds a seven-element list to test for 31 days, and then enters a `when` whose `else` branch asks about that test again. The leap rule and the month lengths are really one decision, so a single `when` over the `Calendar` month constants expresses it. The constants also make the shift by one unnecessary, together with the comment that explains it. For February 1900 the year is divisible by 100 but not by 400, so both forms give 28. For April the present code computes month 4, does not find it in the list and returns 30, and the new code reaches `else` and returns 30 as well.

The obvious shortcut there is `getActualMaximum(Calendar.DAY_OF_MONTH)`, but it is not quite the same function. A default `GregorianCalendar` applies Julian rules before the cutover in October 1582, so February 1500 would have 29 days, while the present rule gives 28. No widget is likely to show that month, but a refactoring should not change a result silently. For the same reason I list the 31-day months and leave 30 as the `else` value, which keeps the answer for a month value of 12 at 30.

The header comment says that each helper stands alone and holds no state. Once four functions go through a common one and the month names come from a list at file level, "stands alone" is misleading. The list is a read-only constant and nothing changes it, so the accurate statement is that the helpers share no mutable state, with the DataStore delegate still named as the exception. I reword that one sentence and leave the rest of the header alone.

Tests should pin the values that the rewrite could plausibly disturb. For `getMonthName` I would check all twelve texts literally, because a swapped list entry would otherwise go unnoticed. For `daysInMonth` I would check the twelve months of a common year, plus February in 1900, 2000 and 2024, which give 28, 29 and 29. The functions for the present moment are harder to pin because they read the clock. Comparing their shape under a fixed default locale, for example two digits, a colon and two digits for `formatCurrentTime`, is enough to catch a wrong pattern.

@@ -2,7 +2,7 @@
  * Provides top-level helpers for building app widgets. They cover pending intents and click
  * handlers for RemoteViews, and they recognise the three template provider classes. They also make
  * bitmaps, including rounded and sampled ones, and compute calendar and date text. Color alpha
- * math lives here too. Each helper stands alone and holds no state, except the DataStore delegate.
+ * math lives here too. The helpers share no mutable state, except the DataStore delegate.
  */
 package app.res
 
@@ -98,6 +98,11 @@
 
 fun Calendar.formatDate(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(time)
 
+/**
+ * Formats the present moment, so the helpers for current texts differ only in their pattern.
+ */
+private fun formatNow(pattern: String): String = Calendar.getInstance().formatDate(pattern)
+
 val Calendar.daysInMonth: Int
     /**
      * The JvmName annotation fixes the getter's name as seen from Java.
@@ -105,17 +110,16 @@
     @JvmName("getDaysInMonth")
     get() {
         val year = get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, so 1 is added to get months 1 to 12.
-        val month = get(Calendar.MONTH) + 1
-        val is31DaysMonth = month in listOf(1, 3, 5, 7, 8, 10, 12)
-        return when (month) {
+        return when (get(Calendar.MONTH)) {
             // Gregorian leap rule, so for example 2000 gives 29 days and 1900 gives 28.
-            2 -> if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
-            else -> if (is31DaysMonth) 31 else 30
+            Calendar.FEBRUARY -> if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
+            Calendar.JANUARY, Calendar.MARCH, Calendar.MAY, Calendar.JULY,
+            Calendar.AUGUST, Calendar.OCTOBER, Calendar.DECEMBER -> 31
+            else -> 30
         }
     }
 
-fun formatCurrentTime(): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Calendar.getInstance().time)
+fun formatCurrentTime(): String = formatNow("HH:mm")
 
 /**
  * Real screen pixel count times 6
@@ -129,25 +133,24 @@
 }
 
 /**
- * Calendar.MONTH runs from 0 (January) to 11 (December).
- */
-fun getMonthName(calendar: Calendar): String = when (calendar.get(Calendar.MONTH)) {
-    0 -> "Jan.1月"
-    1 -> "Feb.2月"
-    2 -> "Mar.3月"
-    3 -> "Apr.4月"
-    4 -> "May.5月"
-    5 -> "Jun.6月"
-    6 -> "Jul.7月"
-    7 -> "Aug.8月"
-    8 -> "Sept.9月"
-    9 -> "Oct.10月"
-    10 -> "Nov.11月"
-    11 -> "Dec.12月"
-    else -> ""
-}
-
-fun formatMonthDay(): String = SimpleDateFormat("MM/dd", Locale.getDefault()).format(Calendar.getInstance().time)
+ * Indexed by Calendar.MONTH, which runs from 0 (January) to 11 (December).
+ */
+private val MONTH_ABBREVIATIONS = listOf(
+    "Jan.", "Feb.", "Mar.", "Apr.", "May.", "Jun.",
+    "Jul.", "Aug.", "Sept.", "Oct.", "Nov.", "Dec."
+)
+
+/**
+ * Gives the English abbreviation followed by the month number, for example "Sept.9月".
+ */
+fun getMonthName(calendar: Calendar): String {
+    val month = calendar.get(Calendar.MONTH)
+    // A month value past December has no abbreviation and gives an empty text.
+    val abbreviation = MONTH_ABBREVIATIONS.getOrNull(month) ?: return ""
+    return "$abbreviation${month + 1}月"
+}
+
+fun formatMonthDay(): String = formatNow("MM/dd")
 
 fun Intent.getActivityPendingIntent(context: Context, requestCode: Int = 0): PendingIntent {
     return PendingIntent.getActivity(
@@ -178,10 +181,8 @@
     return RemoteViews(packageName, layoutId)
 }
 
-fun getCurrentWeekday(): String = SimpleDateFormat("E", Locale.getDefault()).format(Calendar.getInstance().time).run {
-    // The first character of the locale's short weekday name is dropped.
-    substring(1)
-}
+// The first character of the locale's short weekday name is dropped.
+fun getCurrentWeekday(): String = formatNow("E").substring(1)
 
 fun Context.getWeekText(number: Int): String {
     val weeks = resources.getStringArray(ResourceIds.Attributes.attr_h)
@@ -203,7 +204,7 @@
  */
 fun Calendar.getWeekdayIndex(): Int = (get(Calendar.DAY_OF_WEEK) + 5) % 7
 
-fun getCurrentDate(): String = SimpleDateFormat("yyyy.M.d", Locale.getDefault()).format(Calendar.getInstance().time)
+fun getCurrentDate(): String = formatNow("yyyy.M.d")
 
 fun getCurrentYearText(): String = getCurrentYear().toString()
 
